Translation usage data should record what was true when the caller reported it. Today the unknown-language event writes the error name into the caller's own details map, and that same map is read later on the service thread. A reused map can therefore carry an old error into a new event, and later changes can leak into a queued one. The range of a translation request is likewise read from the positions only when the write runs. Published details and ranges should be fixed at the time of the call, and the caller's map should be left untouched.

Two of the publishing methods hand live objects to another thread. In publishUnknownLanguage, detailMap is the caller's own details whenever that is not null, the error name is put straight into it, and the Runnable passes the same object to publishEvent when the service thread reaches it. In publishTranslation, the Runnable holds the two Position objects and calls toSerializedString on them only inside run. In both cases what gets published depends on the state of those objects at some later moment, not at the moment the caller reported the event.

The map is the clearer fault, because it goes wrong in two ways. The first needs no threading at all: put leaves errorMsg behind in a map the caller still owns. The second is a race: a caller that clears or refills its map after the call may change an event that is already queued, or have a HashMap read on one thread while it is written on another.

Take a caller with a map holding only language=fr. It calls publishUnknownLanguage with an error whose name() is, say, "FAILED", then calls again with the same map and a null errorValue. Under the present lines the first call turns the map into language=fr, errorMsg=FAILED. The second call skips the put, but errorMsg is still there, so the second event claims a failure that it was not given. With the new lines each call builds its own map: the first event has both entries, the second has only language=fr, and the caller's map still holds one entry.

The positions follow the same pattern with less certainty. Suppose the start and end serialize to "10" and "25" when publishTranslation is called, and one of the objects is altered so that the end would give "40" before the write runs. Today the range sent is 10 to 40; reading both strings first makes it 10 to 25. Position is probably immutable in practice, in which case the output is the same either way. But an object that belongs to an open book is a poor thing to keep in a queue, and two strings cost nothing to hold instead.

I considered only removing the error name again after publishing, or asking callers to pass a fresh map each time. Removing it later would still touch the caller's map from the service thread, and could delete an errorMsg that the caller had put there itself. Asking callers to copy puts the burden in the wrong place, since the queueing is a detail of this class. Copying inside the Runnable would be no help either, because by then the map may already have changed. The copy has to be taken before runOnServiceThread.

I put the copying in a small private static method, buildErrorDetails, which takes the error and the details and returns a new map. It starts empty, takes over all entries if details is not null, then adds errorMsg if errorValue is not null. That order matters: a given error still replaces an errorMsg entry supplied by the caller, as the put does now, and a null error still leaves such an entry alone. A null details still yields a map that is empty or holds just the error. The return type stays a raw Map, as detailMap is today, so the argument that publishEvent receives keeps its static type.

One side benefit is that a read-only map becomes acceptable. At present put on an unmodifiable details throws as soon as there is an error to record. Once the put goes to a private copy, that case simply works. Null keys or values are not a new concern, since HashMap takes both.

There are two differences a caller could notice. The map it passes no longer gains errorMsg. TranslationView passes a details map to publishError, so I should check that it does not read errorMsg back afterwards; that seems unlikely. The other is that toSerializedString now runs on the calling thread, so if it ever threw, the exception would surface there. I expect the call to be cheap enough for that, and it stays inside the existing null check, so a missing position still leads to the warning and no write.

The comments have to move with the behaviour. The one in publishUnknownLanguage that says the caller's map is modified in place becomes false, as does the one in publishTranslation about when positions are serialized. The method description should promise that details is left unchanged, and the class description is the right place for the general rule that values are fixed before the write is queued.

A test should use a fake service that stores each Runnable and runs it on demand. It should change the details map between the call and the run and expect the original entries, check that the map has no errorMsg afterwards, and repeat the call with a null error to pin down the stale entry. A Position stub whose serialized form changes after the call would cover the range, and an unmodifiable map together with a null one would cover the remaining branches.

@@ -12,6 +12,8 @@
 /**
  * Publishes translation usage to the reading streams service. Every method looks up the service on
  * each call, logs and returns when it is absent, and does the actual write on the service thread.
+ * The values to write are fixed on the calling thread before the write is queued, so nothing the
+ * caller does to its own objects afterwards changes what is published.
  */
 public class TranslatorReadingStreamsPublisher {
   private final ReaderSDK readerSdk;
@@ -108,13 +110,15 @@
     // Both positions are required; if either is null, a warning is logged and nothing is
     // published.
     if (startPosition != null && endPosition != null) {
+      // Serialize on the calling thread, so the range published is the one passed in, whatever
+      // happens to the positions before the service thread gets to the write.
+      final String serializedStart = startPosition.toSerializedString();
+      final String serializedEnd = endPosition.toSerializedString();
+
       readingStreams.runOnServiceThread(new Runnable() {
         public void run() {
-          // Positions are serialized when the Runnable runs on the service thread, not when this
-          // method is called.
-          readingStreams.publishRangeData(translationScope, translateName, startPosition.toSerializedString(),
-              endPosition.toSerializedString());
-          }
+          readingStreams.publishRangeData(translationScope, translateName, serializedStart, serializedEnd);
+        }
       });
     } else {
       LOG.warning("No start or end position, could not publish to reading streams.");
@@ -158,8 +162,11 @@
   
   /**
    * Publish discrete events based on user actions for translations.
-   * errorValue will be added to the map with the errorMsgKey before sending the event.
-   * A new map is used if details is null.
+   * The event carries a copy of details, taken when this method is called, with errorValue added
+   * under the errorMsgKey. The map passed in is left unchanged, so callers may reuse or modify it
+   * as soon as this method returns.
+   * If details is null, the event carries only the error; if errorValue is null, no error is
+   * added.
    * 
    * @param details map containing information to persist for this event
    */
@@ -170,19 +177,34 @@
       return;
     }
     
-    // A caller's map is modified in place and read later on the service thread. A null details
-    // gets a fresh map, and a null errorValue leaves errorMsg out.
-    final Map detailMap = (details == null) ? new HashMap<String, String>() : details;
-    
+    // Built before queueing: the service thread must never read a map the caller still owns.
+    final Map detailMap = buildErrorDetails(errorValue, details);
+    
+    readingStreams.runOnServiceThread(new Runnable() {
+      public void run() {
+        readingStreams.publishEvent(unknownLanguageEvent, detailMap);
+      }
+    });
+  }
+
+  /**
+   * Build the map to send with an unknown language event. The result is always a new map that is
+   * independent of details.
+   * 
+   * @param errorValue the error to store under errorMsgKey, replacing any entry already there, or
+   *     null to add none
+   * @param details the caller's entries to copy, or null if there are none
+   * @return a new map holding the copied entries and the error
+   */
+  private static Map buildErrorDetails(TranslationErrorType errorValue, Map<String, String> details) {
+    final Map<String, String> copy = new HashMap<String, String>();
+    if (details != null) {
+      copy.putAll(details);
+    }
     if (errorValue != null) {
-      detailMap.put(errorMsgKey, errorValue.name());
-    }
-    
-    readingStreams.runOnServiceThread(new Runnable() {
-      public void run() {
-        readingStreams.publishEvent(unknownLanguageEvent, detailMap);
-      }
-    });
+      copy.put(errorMsgKey, errorValue.name());
+    }
+    return copy;
   }
 
   public void publishDestinationLanguage(String language, boolean isInitialStart) {
